Metric counts come out too low when several calls finish close together. Each call reads the day's row, increments it and stores it back on its own IO thread, so two of them can start from the same row and one increment is lost. Each call also waits for the configuration separately, and one made just before midnight UTC can land on the next day. Every sampled call should be counted, on the UTC day it was made, and a burst should not tie up one thread per call. Calls recorded together may share one sampling decision and one error report per metric.

Today record() hands every call to Schedulers.io().scheduleDirect as a separate task. Each task decides on sampling, works out the day, reads the row with metricDao.metric, passes it to metricUpdater.increment and writes the result with metricDao.store. Nothing ties those steps together across tasks. The IO scheduler runs tasks on as many threads as it needs, so two calls that finish at nearly the same time really do overlap.

The store replaces any row with the same name and day, and that turns the overlap into lost counts. Suppose the row for request:/config holds a count of 5 and two requests for that path finish together. Both tasks can read 5, both produce 6, assuming increment adds one to the count as its name suggests, and both store 6. Two requests have happened and the table shows one. The busier the app, the larger the gap, so the metric is least reliable exactly when it is most interesting.

The same lack of ordering touches the sampling draw. When no chance is stored for the user, two tasks can each find nothing, each draw a number and each store it. One may have drawn 10 and the other 80, so with a percentage of 25 the first call is counted and the second is not, and whichever is stored last decides the user's future. A draw is meant to happen once per user id, so whatever I do about the row should cover isSampled() as well.

There is also a cost in threads. isSampled() blocks for up to 500 ms waiting for the configuration, and it does so once per call. If twenty requests finish at startup before the configuration has arrived, twenty IO threads can sit in that wait at once, all asking the same question. That is a lot to spend on bookkeeping.

The narrowest remedy would be a lock around the existing body of the task. It stops the lost updates, but it makes the thread problem worse: the twenty tasks would queue for the lock and, with no configuration, each would spend its own 500 ms inside it, so the last would finish after about ten seconds. A shared single-threaded scheduler avoids the pile of threads but keeps the serial waits, and it would put a blocking wait on a thread that other code may use. A transaction in the DAO would protect the row but not the draw, and it belongs to another file anyway.

So I prefer to collect calls and handle them in runs. record() adds the call to pendingCalls and schedules a run only if the list was empty before. The run takes storeLock, empties the list, asks isSampled() once, groups the calls by name and day, and for each group reads the row once, folds all its increments over it and stores it once. With the count of 5 from before, two requests in the same run go 5, 6, 7 in memory and 7 is stored. If they fall into different runs, the second run reads only after the first has stored, and the result is again 7.

The number of threads stays small without a separate flag saying that a run is active. The list is emptied only by a run that already holds storeLock, so at most one run is working and one more is waiting for its turn; every further call finds the list non-empty and just joins it. I like this better than a boolean that has to be reset, because if something worse than an Exception escapes a run, the lock is released and the taken calls are already out of the list, so the next call can still schedule a run. The two locks also stay apart: record() never takes storeLock, so a caller never waits for the database or the configuration.

Collecting calls makes the question of the date more pressing. At present currentDateFunc() is called after isSampled() returns, so a request made at 23:59:59.800 UTC whose configuration takes 300 ms to arrive is counted on the following day. A run that waits behind another could push that further. I therefore read the date when record() is called and keep it with the call, and only the formatting happens in the run. The same request then stays on the day it was made, and one run that straddles midnight simply produces two groups and two rows.

Reading the date early moves currentDateFunc() onto the caller's thread, and an exception there must not reach the code being measured. I keep that step inside a try that sends the failure to the error reporter with the same message as now. The formatter stays off the caller's thread and is created once per run, never shared between threads.

Error handling shifts a little in the run itself. If sampling fails, none of the calls can be counted, so each distinct metric name is reported once. If reading or storing one row fails, that metric alone is reported and the other groups are still written. The price is that a failed store now drops all of that metric's calls in the run, where today it drops one, and there is one report for them instead of several. For sampled usage counters I find that acceptable, and the message text stays the same.

Increments are applied one at a time, in the order the calls were recorded, instead of handing the updater a total. MetricUpdater probably only adds to two numbers, but going through its existing method per call means I don't have to rely on that. NetworkModule constructs MetricTrackerImpl, so I leave the constructor as it is. The locks belong to one instance, so the guarantee rests on the module providing a single tracker, which is probably so but should be checked.

Tests should hold the IO scheduler with a test scheduler, record two successes and one failure for one path, and then expect a single store whose row reflects all three. A second case should change the date between two calls before the run and expect two rows. A third should make metricDao.store throw for one name and check that another name in the same run is still stored. Finally, a case with no stored chance and several queued calls should see the random function called exactly once.

@@ -1,9 +1,10 @@
 /*
- * trackApiCall and trackRequest both end in record(), which moves the work onto the IO scheduler
- * so callers don't wait for the database or the configuration. On that thread, isSampled() decides
- * whether this user is counted. The day's row for the metric name, keyed by name and UTC day, is
- * then read, incremented through MetricUpdater and stored back. Any exception in that work goes to
- * the error reporter instead of being thrown.
+ * trackApiCall and trackRequest both end in record(), which queues the call with its date and lets
+ * one run on the IO scheduler handle all queued calls, so callers don't wait for the database or
+ * the configuration. In that run, isSampled() decides whether this user is counted. The day's row
+ * for each metric name, keyed by name and UTC day, is then read, incremented through MetricUpdater
+ * once per call and stored back. Any exception in that work goes to the error reporter instead of
+ * being thrown.
  */
 package com.welredor.android.metrics
 
@@ -28,7 +29,8 @@
 /**
  * Counts calls and requests per day in the metrics table, for a sample of users: each user draws a
  * chance from 1 to 100 once (kept per user id) and is counted when it is within the configuration's
- * metrics sample percentage.
+ * metrics sample percentage. A call belongs to the UTC day on which it was made, even when it is
+ * stored later.
  */
 internal class MetricTrackerImpl(
     @Suppress("unused") private val queryStatesObservable: Observable<QueryStates>,
@@ -44,6 +46,12 @@
     private val currentDateFunc: () -> Date,
     private val architecture: DeviceArchitecture
 ) : MetricTracker {
+
+    // Calls waiting for the next run; guarded by itself.
+    private val pendingCalls = mutableListOf<TrackedCall>()
+
+    // Held for a whole run, so no two runs read and store the same row or draw a chance at once.
+    private val storeLock = Any()
 
     /**
      * The result or exception of call passes through unchanged. Only Exception subclasses count as
@@ -67,36 +75,63 @@
     override fun trackRequest(path: String, successful: Boolean) = record("request:$path", failed = !successful)
 
     private fun record(name: String, failed: Boolean) {
-        // This returns at once; sampling, reading and storing run later on an IO thread.
-        Schedulers.io().scheduleDirect {
-            try {
-                if (!isSampled()) return@scheduleDirect
-                // A new formatter is made per call, so no SimpleDateFormat, which is not
-                // thread-safe, is shared across IO threads. Using UTC gives every device the same
-                // day boundary: 00:30 in UTC+2 is still the previous day, 22:30 UTC.
-                val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(currentDateFunc())
-                // When there is no row yet for this name and day, counting starts from count 0 and
-                // failures 0, tagged with the device architecture.
-                val metric = metricDao.metric(name, day) ?: MetricEntity(name, day, architecture = architecture.name)
-                // store() replaces any row with the same (name, day) key.
-                metricDao.store(metricUpdater.increment(metric, failed))
-            } catch (e: Exception) {
-                errorReporter.report("Unable to record metric $name", e)
+        try {
+            val call = TrackedCall(name, failed, currentDateFunc())
+            val isFirst = synchronized(pendingCalls) {
+                pendingCalls.add(call)
+                pendingCalls.size == 1
             }
+            // A call that finds others pending is handled by the run already scheduled for them.
+            if (isFirst) Schedulers.io().scheduleDirect { recordPending() }
+        } catch (e: Exception) {
+            reportFailure(name, e)
         }
     }
+
+    private fun recordPending() {
+        synchronized(storeLock) {
+            val calls = synchronized(pendingCalls) { pendingCalls.toList().also { pendingCalls.clear() } }
+            val callsByMetric = try {
+                if (!isSampled()) return
+                // The formatter is local to the run, as SimpleDateFormat is not thread-safe. Using
+                // UTC gives every device the same day boundary: 00:30 in UTC+2 is still the
+                // previous day, 22:30 UTC.
+                val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+                calls.groupBy { it.name to dayFormat.format(it.madeAt) }
+            } catch (e: Exception) {
+                calls.map { it.name }.distinct().forEach { reportFailure(it, e) }
+                return
+            }
+            callsByMetric.forEach { (key, sameMetric) -> storeCalls(key.first, key.second, sameMetric) }
+        }
+    }
+
+    private fun storeCalls(name: String, day: String, calls: List<TrackedCall>) {
+        try {
+            // When there is no row yet for this name and day, counting starts from count 0 and
+            // failures 0, tagged with the device architecture.
+            val metric = metricDao.metric(name, day) ?: MetricEntity(name, day, architecture = architecture.name)
+            // store() replaces any row with the same (name, day) key.
+            metricDao.store(calls.fold(metric) { counted, call -> metricUpdater.increment(counted, call.failed) })
+        } catch (e: Exception) {
+            reportFailure(name, e)
+        }
+    }
+
+    private fun reportFailure(name: String, e: Exception) = errorReporter.report("Unable to record metric $name", e)
 
     /**
      * The chance is stored together with the user id it was drawn for, so a changed user id draws
      * again. For example, a stored (u1, 37) with current user u2 draws a fresh n and stores (u2,
-     * n).
+     * n). Only called with storeLock held, so a user's chance is drawn once.
      */
     private fun isSampled(): Boolean {
         val userId = userIdProvider.userId()
         val chance = metricChanceRepository.get()?.takeIf { it.first == userId }?.second
             ?: randomNumberFrom1To100GeneratorFunc().also { metricChanceRepository.store(userId to it) }
-        // This blocks the IO thread for up to 500 ms waiting for the configuration. A timeout, an
-        // error or an empty stream gives 0 percent, so nothing is counted.
+        // This blocks the IO thread for up to 500 ms waiting for the configuration, once for all
+        // calls of a run. A timeout, an error or an empty stream gives 0 percent, so none of them
+        // is counted.
         val percentage = configProvider.configuration.map { it.metricsSamplePercentage }
             .timeout(CONFIG_WAIT_MS, TimeUnit.MILLISECONDS)
             .first(0)
@@ -107,6 +142,8 @@
         return chance <= percentage
     }
 
+    private class TrackedCall(val name: String, val failed: Boolean, val madeAt: Date)
+
     private companion object {
         const val CONFIG_WAIT_MS = 500L
     }
